ContextCompat gives vague errors for two kinds of bad input. On pre-Jelly Bean devices, a drawable id that resolves to something that is not a drawable fails deep inside resource loading. An empty or missing intent array is either passed on to the platform or reported as "platform too old". Both should fail early, with messages that say what is wrong.

On the oldest `getDrawable` path, the code resolves `id` through `r.getValue(id, tempValue, true)` while holding `lock`. It copies out only `tempValue.resourceId` and then calls `getDrawable(resourceId)` outside the lock. The resolved value's type is thrown away. If the id points, directly or through a reference, at an integer, a boolean or a dimension, the failure happens later inside the framework loader. That message probably does not name the id the caller passed.

I copy `tempValue.type` inside the lock together with the resource id, since the shared `TypedValue` may only be read there. Outside the lock, I accept the two forms a drawable can take: a `TYPE_STRING` file path, or a value in the color range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. Anything else throws `Resources.NotFoundException`, the type resource lookups already use, with the requested id and the value type in hex. Keeping the same exception type means any caller that catches it keeps working. I check after leaving the lock so the synchronized block stays as small as before.

For example, take an id of 0x7f0b0001 that resolves to an integer value of type 0x10. Today the failure comes from inside `getDrawable(resourceId)` with the framework's own wording. With the check, the method throws "Resource ID #0x7f0b0001 does not resolve to a drawable (value type 0x10)" before any loading is tried.

`startActivities` never looks at `intents`. From Jelly Bean on, a null or empty array goes straight to the framework. Below Honeycomb the same call returns `false`, which the method uses to mean the platform cannot start the stack. That hides a caller mistake. A check at the top of the method throws `IllegalArgumentException` on every SDK level. It has to come before the version branches so old devices report the same error. Non-empty arrays behave exactly as before, including the `false` below Honeycomb.

The app's activities only call `getColorPrimary`, which this change does not touch. Tests should cover null and empty arrays on both sides of the Honeycomb branch, and an old-path drawable lookup for a drawable file, a color, and an integer resource.

@@ -37,6 +37,7 @@
         } else {
             // resolve the resource id first, then load the drawable outside the lock
             int resourceId;
+            int valueType;
             // The static tempValue is shared by all callers, so it is created, filled and read
             // only while holding lock.
             synchronized (lock) {
@@ -48,12 +49,26 @@
                 // when id refers to another resource.
                 r.getValue(id, tempValue, true);
                 resourceId = tempValue.resourceId;
+                valueType = tempValue.type;
+            }
+            // A drawable resolves either to a file path (a string) or to a color; anything else
+            // would only fail later with a message that does not name the requested id.
+            boolean isColor = valueType >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && valueType <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (valueType != TypedValue.TYPE_STRING && !isColor) {
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " does not resolve to a drawable (value type 0x"
+                        + Integer.toHexString(valueType) + ")");
             }
             return context.getResources().getDrawable(resourceId);
         }
     }
 
     public static boolean startActivities(Context context, Intent[] intents) {
+        // A missing or empty stack is a caller error on every SDK level, not an unsupported platform.
+        if (intents == null || intents.length == 0) {
+            throw new IllegalArgumentException("startActivities needs at least one intent");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The null options bundle means no launch options are given; the intents are started
             // in array order with the last one on top.
